The shell's tests can only start it on one fixed knowledge base: the two animal rules are written inline inside the start helper. Any dump or analyze case on different rules cannot go through main at all, and the refusal test builds its own temp file by hand. This leaves gaps. A longer chain of rules, a single rule, and a bad line that sits between good rules are all untested. Tests should be able to start the shell on rules of their own, with the animal rules kept as the default, and should cover these cases.

Today start() creates a temp file, writes one fixed string into it (a comment line, a blank line, then the rules "IF has fur AND gives milk THEN mammal" and "IF mammal AND eats meat THEN cat"), and passes its path to e2g.main. It then finds the showing DebugWindow among the frames and reads its owner field by reflection. Every test that goes through main therefore sees exactly those two rules. The dump and analyze expectations are tied to them, and nothing else can be checked through the buttons.

The refusal test does not go through main. It calls new e2g().load directly, but it repeats the same three steps by hand: createTempFile, deleteOnExit, writeString. So there are two copies of "write this text to a throwaway .kb file". Any new case with its own rules would make a third.

The option I want is simple: a test can say which rules the shell starts on, and the animal rules stay the default. I will keep the no-argument start() so the five existing main-based tests read as they do now. It will delegate to a start(String rules) that does the real work. I will also pull the animal text out into a constant, ANIMALS, so the default is named rather than buried inside the helper. Its explanatory comment moves with it: the comment line and blank line exercise load's skipping, and "mammal" is both a conclusion and a condition.

The file writing becomes a small static helper, write(prefix, text). It creates the temp file with the given prefix and the ".kb" suffix, marks it for deletion on exit, writes the text, and returns the file. Both start(String) and the refusal loop use it. The refusal loop keeps its "bad" prefix, so the files it makes are named as before. I considered a parameter that takes a File instead of a String. But every caller wants to describe rules as text, and the file is an implementation detail, so text is the natural argument.

The header comment says each test starts the shell "on a two-rule temp file". That stops being true once tests can pass their own rules, so I will reword it to say the two animal rules are used unless the test gives its own. No other comment becomes false. The refusal test's comment is about which lines are accepted, and it does not change.

Now for the new cases, which are the point of the option. The analyze comment in the existing test spells out the rule the shell follows. Conditions and goals are collected in insertion order. Goals are removed from conditions to give the asked ones, and conditions are removed from goals to give the goals. A chain is the case where that removal does the most work. Take the three rules "IF a THEN b", "IF b THEN c", "IF c THEN d". Conditions collect as a, b, c and goals as b, c, d. Removing goals from conditions leaves only a, and removing conditions from goals leaves only d. So analyze should print "Rules: 3\nAsked of the user: a\nGoals: d\n". The animal base cannot show this, because its chain is only two links long.

The opposite case is a single rule, "IF x AND y THEN z". Nothing overlaps, so both of its conditions are asked and its conclusion is the only goal. The expected text is "Rules: 1\nAsked of the user: x, y\nGoals: z\n". This pins down the comma-and-space join for more than one asked item when there is no removal at all, and the rule count for a file with no comment or blank lines.

Dump on the same chain should number the rules 1 to 3 in file order and print each one as written. The expected text is "Rule 1: IF a THEN b\nRule 2: IF b THEN c\nRule 3: IF c THEN d\n". Under the present lines, none of these three cases can be reached through the buttons at all. Under the new lines, each one is a start(...) call followed by a click.

The refusal loop only ever puts the bad line last, after "# ok" and "IF a THEN b", so it always reports line 3. It does not show that the number is the line's real place when good rules follow it. I will add a case with a file of "# ok", "IF a THEN b", "not a rule", "IF b THEN c". Load should throw IllegalArgumentException with a message ending in "line 3: not a rule: not a rule". The bad line is the third physical line, and the comment line counts, just as it does in the existing loop. Probably load stops at the first bad line. But the test only needs the message to name line 3, so it does not depend on that. I keep the same catch-and-endsWith shape as the loop, and fail with the line text if nothing is thrown.

A few edge cases matter. start(String) still picks the window by scanning Frame.getFrames for a showing DebugWindow. Since @After disposes every frame, a new test does not pick up an earlier window. The rules I pass end with a newline, like ANIMALS does, so a trailing-line quirk in load cannot change the count. I also leave out comment lines between rules in the new main-based cases. The existing data only shows a comment and a blank line before the rules, and I do not want a new test to rest on behaviour that may not be guaranteed.

Nothing in the shell changes. Every existing assertion stays exactly as it is, and only the way the two animal rules reach the temp file moves into the constant and the helper. The five existing main-based tests still call start() and get the same file content. The refusal loop gets the same content under the same prefix. The new imports are unnecessary, because File and Files are already imported and write uses only them.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the shell through main on a two-rule temp file, picks the showing DebugWindow
+ * Each test starts the shell through main on a temp rule file, the two animal rules unless the test
+ * gives its own, picks the showing DebugWindow
  * out of the open frames, and reaches its shell by reflection on the owner field. @After disposes
  * every frame so no window carries into the next test.
  */
@@ -23,17 +24,31 @@
  * Runs each job of the shell through its start, on a knowledge base written by the test.
  */
 public final class e2gTest {
+    // A comment line and a blank line precede the rules so that load's skipping is exercised;
+    // "mammal" is both a conclusion and a condition.
+    private static final String ANIMALS = "# animals\n\nIF has fur AND gives milk THEN mammal\n"
+            + "IF mammal AND eats meat THEN cat\n";
+
     private DebugWindow window;
 
     private e2g shell;
 
+    /**
+     * Writes the text to a temp file that is deleted on exit, and returns the file.
+     */
+    private static File write( String prefix, String text ) throws Exception {
+        File file = File.createTempFile( prefix, ".kb" );
+        file.deleteOnExit();
+        Files.writeString( file.toPath(), text );
+        return file;
+    }
+
     private void start() throws Exception {
-        File file = File.createTempFile( "test", ".kb" );
-        file.deleteOnExit();
-        // A comment line and a blank line precede the rules so that load's skipping is exercised;
-        // "mammal" is both a conclusion and a condition.
-        Files.writeString( file.toPath(), "# animals\n\nIF has fur AND gives milk THEN mammal\n"
-                + "IF mammal AND eats meat THEN cat\n" );
+        start( ANIMALS );
+    }
+
+    private void start( String rules ) throws Exception {
+        File file = write( "test", rules );
         e2g.main( new String[] { file.getPath() } );
         // main returns once the windows are built, so they are found among the frames.
         for ( Frame frame : Frame.getFrames() ) {
@@ -79,6 +94,14 @@
     }
 
     @Test
+    public void dumpNumbersRulesOfAGivenFile() throws Exception {
+        start( "IF a THEN b\nIF b THEN c\nIF c THEN d\n" );
+        shell.dumpButton.doClick();
+        assertEquals( "Rule 1: IF a THEN b\nRule 2: IF b THEN c\nRule 3: IF c THEN d\n",
+                shell.traceArea.getText() );
+    }
+
+    @Test
     public void analyzeShowsAskedConditionsAndGoals() throws Exception {
         start();
         shell.analyzeButton.doClick();
@@ -87,6 +110,22 @@
         // goals leaves cat, both in insertion order.
         assertEquals( "Rules: 2\nAsked of the user: has fur, gives milk, eats meat\nGoals: cat\n",
                 shell.traceArea.getText() );
+    }
+
+    @Test
+    public void analyzeOfAChainAsksOnlyItsStartAndEndsAtItsLastGoal() throws Exception {
+        // Conditions collect as a, b, c and goals as b, c, d, so only a is asked and only d is a
+        // goal.
+        start( "IF a THEN b\nIF b THEN c\nIF c THEN d\n" );
+        shell.analyzeButton.doClick();
+        assertEquals( "Rules: 3\nAsked of the user: a\nGoals: d\n", shell.traceArea.getText() );
+    }
+
+    @Test
+    public void analyzeOfOneRuleAsksAllItsConditions() throws Exception {
+        start( "IF x AND y THEN z\n" );
+        shell.analyzeButton.doClick();
+        assertEquals( "Rules: 1\nAsked of the user: x, y\nGoals: z\n", shell.traceArea.getText() );
     }
 
     @Test
@@ -118,9 +157,7 @@
         // accepted. "IF a AND THEN b" matches but splits into "a" and a blank condition.
         String[] bad = { "IF a THEN", "IF a AND THEN b", "IF THEN b", "a THEN b", "if a then b" };
         for ( String line : bad ) {
-            File file = File.createTempFile( "bad", ".kb" );
-            file.deleteOnExit();
-            Files.writeString( file.toPath(), "# ok\nIF a THEN b\n" + line + "\n" );
+            File file = write( "bad", "# ok\nIF a THEN b\n" + line + "\n" );
             try {
                 new e2g().load( file.getPath() );
                 fail( line );
@@ -130,4 +167,16 @@
             }
         }
     }
+
+    @Test
+    public void refusedLineBetweenRulesIsNumberedByItsPlace() throws Exception {
+        // The bad line sits between two good rules; its number counts the comment line.
+        File file = write( "bad", "# ok\nIF a THEN b\nnot a rule\nIF b THEN c\n" );
+        try {
+            new e2g().load( file.getPath() );
+            fail( "not a rule" );
+        } catch ( IllegalArgumentException e ) {
+            assertTrue( e.getMessage(), e.getMessage().endsWith( "line 3: not a rule: not a rule" ) );
+        }
+    }
 }
